The statistics response carries three sales snapshots (now, seven days, month) with the same three values, but each is its own type. Code that wants to show the same figure for a period the user picks has to branch on the period and call a different getter chain each time. A snapshot that was never supplied also fails with a bare NullPointerException. I want the total, proportion and comparison flag of any period to be readable by naming the period. There should be a clear way to ask whether a period's snapshot is present. A missing snapshot should fail with a message naming it.

Today the response object holds three fields, saleNow, saleSeven and saleMonth, typed as SaleNowBean, SaleSevenBean and SaleMonthBean. Each of those nested classes has the same three members: proportion and saletotal as strings and compareFlg as an int. Each has its own getters and setters. Nothing in the outer class relates them. The only way to read a figure is through the concrete getter for that period, as in getSaleNow().getSaletotal().

The need comes straight from that shape. A screen that offers a choice of "now / last seven days / this month" has to write the same three-way branch in every place it reads a value. It repeats it once for the total, once for the proportion and once for the flag. Because the three bean types share no supertype, the branch cannot end in a single variable of one type. Each arm has to finish the whole chain itself. The comment on the fields also points out the second awkwardness. When a snapshot was never set, the chain dies with a NullPointerException that says nothing about which period was missing.

The fix I want is a small, period-keyed read surface on the outer class. I add a nested enum, SalePeriod, with NOW, SEVEN and MONTH. I add four methods that take a SalePeriod: hasSale, getSaletotal, getProportion and getCompareFlg. Each switches on the period and delegates to the matching bean's existing getter. Callers who already use getSaleNow() and the others are untouched. The new methods are additions, not replacements.

The code itself suggests another way: collapse the three nested classes into one shared type, or give them a common interface. Collapsing them would change the public types of getSaleNow, getSaleSeven and getSaleMonth and break any caller that names SaleNowBean and the rest. An interface is less invasive but still changes the declarations of three public classes. It would also let callers get at the beans polymorphically, which is more than the task asks. The header comment says plainly that the types are distinct. A switch in the outer class keeps them distinct and still gives callers one entry point per value.

I also care about how this object is probably turned into or read from JSON. It looks like a response DTO, so a mapper likely reads it either through its fields or through bean-style accessors. The new methods all take a parameter, and hasSale does not follow the get/is naming. So a bean-introspecting mapper should not treat any of them as a property. A nested enum type adds no field to the instance. The wire shape of the response should therefore stay exactly as it is, and I add no new instance state.

For a missing snapshot I choose an IllegalStateException with a message naming the field, such as "saleMonth is not set". Returning null for the strings would have been possible, but getCompareFlg returns an int. Returning 0 for a missing snapshot would repeat the exact ambiguity the compareFlg comment already warns about, where unset looks the same as an explicit 0. Failing loudly is consistent with what the plain chain does today, only with a useful message. hasSale lets callers check first instead of catching. Three small private helpers, requireSaleNow, requireSaleSeven and requireSaleMonth, hold that check so the switches stay short.

A concrete case makes the difference clear. Suppose saleSeven has been set with saletotal "1200", proportion "15%" and compareFlg 1, and saleMonth was never set. Today a caller picking the seven-day period writes getSaleSeven().getSaletotal() and gets "1200". For the month it writes getSaleMonth().getSaletotal() and gets a NullPointerException. With the new methods, getSaletotal(SalePeriod.SEVEN) returns "1200", getProportion(SalePeriod.SEVEN) returns "15%" and getCompareFlg(SalePeriod.SEVEN) returns 1. hasSale(SalePeriod.MONTH) returns false, and getSaletotal(SalePeriod.MONTH) throws IllegalStateException with "saleMonth is not set".

There are a few edge cases. A null period passed to any of the four methods makes the switch throw a NullPointerException. That is the normal behaviour of switching on a null enum, and I leave it that way rather than invent a meaning for "no period". Each switch carries a default arm that throws IllegalArgumentException naming the period. This keeps the compiler satisfied that every path returns, and it would catch a constant added to SalePeriod later without a matching case. The values returned are exactly what the bean getters return. A set snapshot whose saletotal was never set still yields null from getSaletotal(period), just as the direct chain does.

The comments need care too. The header says the types are distinct and nothing is computed here. Both stay true, but I add a sentence pointing to the period-keyed reads. The comment on the fields describes the NullPointerException of the direct chain. That remains accurate, and I extend it to say that the period methods throw IllegalStateException instead and that hasSale reports presence. The comment on SaleNowBean says a new field must be added to each class on its own. That now has a second consequence: a new field would also need its own period accessor and switch. I note this in the comment on SaleNowBean so nobody adds a field in one place and forgets the others.

Nothing outside this class needs to change. The existing getters and setters keep their names and signatures. No stored format or protocol changes. No default changes either, since unset fields still start as null and 0.

A test should pin down several things. Each of the three periods must route to its own snapshot, so set distinct values in all three and read every field through every period. A test that sets only one snapshot could pass even with two cases swapped. hasSale must be checked both before and after each setter. Each period with an unset snapshot must throw IllegalStateException carrying the expected field name. One test should confirm that a set snapshot with an unset saletotal returns null rather than throwing. A last case should confirm that getCompareFlg returns the explicit value and not 0 when the flag was set.

@@ -1,15 +1,26 @@
 /*
  * Bundles three sales snapshots, named for now, seven days and a month, each its own nested type
  * with the same three fields. The types are distinct, so a SaleNowBean cannot be passed where a
- * SaleSevenBean is expected even though their shapes match. Nothing is computed here, and each
+ * SaleSevenBean is expected even though their shapes match. Callers that want to treat the periods
+ * alike can read any of the three fields by SalePeriod instead. Nothing is computed here, and each
  * snapshot is null until its setter is called.
  */
 package com.jallero.weidianhui.response;
 
 public class StatisticsResponse {
     /**
+     * Names one of the three snapshots, for reading their shared fields without picking a type.
+     */
+    public enum SalePeriod {
+        NOW,
+        SEVEN,
+        MONTH
+    }
+
+    /**
      * All three are null until set, so a chain such as getSaleNow().getSaletotal() throws
-     * NullPointerException when that snapshot was never supplied.
+     * NullPointerException when that snapshot was never supplied. The period-keyed accessors throw
+     * IllegalStateException naming the snapshot instead; hasSale tells whether one is present.
      */
     private SaleNowBean saleNow;
     private SaleSevenBean saleSeven;
@@ -39,9 +50,83 @@
         this.saleMonth = saleMonth;
     }
 
+    public boolean hasSale(SalePeriod period) {
+        switch (period) {
+            case NOW:
+                return saleNow != null;
+            case SEVEN:
+                return saleSeven != null;
+            case MONTH:
+                return saleMonth != null;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public String getSaletotal(SalePeriod period) {
+        switch (period) {
+            case NOW:
+                return requireSaleNow().getSaletotal();
+            case SEVEN:
+                return requireSaleSeven().getSaletotal();
+            case MONTH:
+                return requireSaleMonth().getSaletotal();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public String getProportion(SalePeriod period) {
+        switch (period) {
+            case NOW:
+                return requireSaleNow().getProportion();
+            case SEVEN:
+                return requireSaleSeven().getProportion();
+            case MONTH:
+                return requireSaleMonth().getProportion();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getCompareFlg(SalePeriod period) {
+        switch (period) {
+            case NOW:
+                return requireSaleNow().getCompareFlg();
+            case SEVEN:
+                return requireSaleSeven().getCompareFlg();
+            case MONTH:
+                return requireSaleMonth().getCompareFlg();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private SaleNowBean requireSaleNow() {
+        if (saleNow == null) {
+            throw new IllegalStateException("saleNow is not set");
+        }
+        return saleNow;
+    }
+
+    private SaleSevenBean requireSaleSeven() {
+        if (saleSeven == null) {
+            throw new IllegalStateException("saleSeven is not set");
+        }
+        return saleSeven;
+    }
+
+    private SaleMonthBean requireSaleMonth() {
+        if (saleMonth == null) {
+            throw new IllegalStateException("saleMonth is not set");
+        }
+        return saleMonth;
+    }
+
     /**
      * A static nested class whose fields repeat in SaleSevenBean and SaleMonthBean. A field added
-     * here is not shared with the other two, so each class must be changed on its own.
+     * here is not shared with the other two, so each class must be changed on its own, and a
+     * period-keyed accessor on StatisticsResponse must be added for it as well.
      */
     public static class SaleNowBean {
 
@@ -82,7 +167,8 @@
     }
 
     /**
-     * Has the same three fields and accessors as SaleNowBean but is kept as a separate type.
+     * Has the same three fields and accessors as SaleNowBean but is kept as a separate type; the
+     * period-keyed accessors reach it through SalePeriod.SEVEN.
      */
     public static class SaleSevenBean {
 
@@ -116,7 +202,8 @@
     }
 
     /**
-     * The third copy of the same shape, again a separate type with its own accessors.
+     * The third copy of the same shape, again a separate type with its own accessors; the
+     * period-keyed accessors reach it through SalePeriod.MONTH.
      */
     public static class SaleMonthBean {
 
